The on-device integrity filter has no way to leave particular event parameters alone. Every key and every value is run through the model, and anything labelled other than "none" is pulled out of the event and folded into "_onDeviceParams". An app that knows some of its own parameter keys are safe, such as product IDs or internal codes the model sometimes misreads, cannot stop them being moved. Apps need a way to declare a set of keys that the filter never checks or moves. That keeps those parameters intact and skips the model calls for them.

Today filterParameters does nothing until initialize has set integrityEnabled. Once it is set, the method copies the map's keys into a list and walks it. For each key it reads the value and asks isSensitive about the key and, unless the key already comes back sensitive, about the value. If either comes back sensitive, it removes the entry and puts it into a JSONObject. When sampleFlag is false it stores an empty string in place of the value. If anything was moved, the JSON text goes under "_onDeviceParams". Every key passes through this, with no exceptions.

That is the gap. isSensitive treats any label other than the exact string "none" as sensitive. predictIntegrity returns null when it fails internally, so a failure also counts as sensitive. An app has no way to say "this key is mine and it is fine". A misread key loses its parameter from the event every time, and every key also costs up to two ModelManager.predict calls. The feature I want is a caller-supplied set of exempt keys. filterParameters should skip those keys entirely, with no model call, no removal and no entry in "_onDeviceParams".

I considered other shapes. One is a per-call argument to filterParameters. That changes a public signature that existing callers probably use with a single map argument, and it pushes the exemption list into every call site. Another is to exempt keys by prefix, for example anything starting with an underscore. That would quietly change behaviour for every app and guesses at intent. A static setter next to initialize fits the class, because its state is already static flags set once. It keeps filterParameters' signature as it is, and the exemption is opt-in, so an app that never calls it sees exactly today's results.

For the state I use a volatile Set<String> field that starts as Collections.emptySet(). The setter never mutates the live set. It builds a fresh HashSet from the given collection, skips null entries, and publishes it wrapped in Collections.unmodifiableSet. A null or empty collection resets the field to the empty set, which is also how an app clears its exemptions. Filtering probably runs on a background thread while the app configures things on another. Swapping in a whole new set through a volatile field avoids locking, and a reader never sees a half-built set. filterParameters reads the field once into a local before the loop, so one map is judged against one consistent set even if the setter runs in the middle.

The new public methods follow the file's pattern. They return early when CrashShieldHandler marks the class as crashing, and they hand any Throwable to handleThrowable. The setter just does nothing in the crashing case. I also add a getter that returns the current set, because it gives tests and callers a way to confirm what is in force. The getter returns the empty set when the class is crashing or something throws. The set it returns is unmodifiable, so nobody can change the exemptions behind the setter's back.

In the loop, the exemption check is the first thing done for each key, before the value is even read. A match continues to the next key. The key stays in the map untouched, isSensitive is never called for the key or its value, and nothing goes into onDeviceParams for it. The existing comment about adding "_onDeviceParams" only when at least one parameter was moved stays true. A map whose only flagged keys are all exempt now comes back unchanged with no "_onDeviceParams" entry. The header comment at the top of the class describes the removal rule without exceptions, so I amend it to say that exempt keys are never checked or moved.

An example makes this concrete. Take parameters {"fb_content_id": "A1B2"} after initialize, with sampleFlag false. Suppose the model labels "A1B2" as something other than "none". Under the present lines the entry is removed and the map becomes {"_onDeviceParams": "{\"fb_content_id\":\"\"}"}. Under the new lines, with no exemptions set, the result is the same. After setExemptParameterKeys is called with a list holding "fb_content_id", the map stays {"fb_content_id": "A1B2"}, and predict is not called for that key or its value. A second example is {"a": "x", "b": "y"}, with "b" exempt and "a" flagged. Only "a" moves, and "_onDeviceParams" holds only "a".

There are some edge cases. The exemption is matched on the exact key string, with no case folding and no trimming, because that is the key the map actually holds. A null key in the map is never exempt, because null entries are dropped when the set is built. It then goes down the existing path, where predictIntegrity is called with null as before. Setting exemptions before initialize is allowed. They are stored and take effect once filtering is enabled. An app might list "_onDeviceParams" itself as exempt. If the incoming map already held that key, it would then be left alone in the loop, but it can still be overwritten afterwards when other keys are moved, just as today.

The imports need Collection, Collections, HashSet and Set from java.util, all standard library. Nothing else outside the class changes. ModelManager, FetchedAppGateKeepersManager and FacebookSdk are called exactly as before, and the JSON layout under "_onDeviceParams" is unchanged, so whatever reads it on the server side sees the same shape.

A test should check several things. With no exemptions, the output matches today's for a flagged key. An exempt flagged key stays in the map and produces no "_onDeviceParams". A mix of exempt and non-exempt flagged keys moves only the latter. Passing null or an empty list clears the exemptions. The getter reflects the last setter call and throws on attempts to modify it. With a mocked ModelManager, the test can also confirm that predict is never invoked for an exempt key or its value.

@@ -1,6 +1,7 @@
 /*
  * Removes event parameters whose key or value an on-device model labels as anything but "none",
- * and gathers them as JSON under "_onDeviceParams". initialize must run first, because until then
+ * and gathers them as JSON under "_onDeviceParams". Keys passed to setExemptParameterKeys are
+ * never checked or moved. initialize must run first, because until then
  * filterParameters changes nothing. Each method first checks CrashShieldHandler and returns a
  * neutral result if the class is marked crashing. Any Throwable is handed to handleThrowable
  * rather than allowed to escape.
@@ -14,14 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class IntegrityManager {
     private static boolean integrityEnabled;
     private static boolean sampleFlag;
+    // Replaced as a whole, never mutated, so readers always see a complete set.
+    private static volatile Set<String> exemptParameterKeys = Collections.emptySet();
 
     public static void initialize() {
         if (!CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
@@ -36,6 +43,44 @@
             } catch (Throwable t) {
                 CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
             }
+        }
+    }
+
+    /**
+     * Replaces the set of parameter keys that filterParameters leaves in place without asking
+     * the model about the key or its value. Passing null or an empty collection clears the set.
+     * Null entries are ignored.
+     */
+    public static void setExemptParameterKeys(Collection<String> keys) {
+        if (CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
+            return;
+        }
+        try {
+            if (keys == null || keys.isEmpty()) {
+                exemptParameterKeys = Collections.emptySet();
+                return;
+            }
+            Set<String> copy = new HashSet<>();
+            for (String key : keys) {
+                if (key != null) {
+                    copy.add(key);
+                }
+            }
+            exemptParameterKeys = Collections.unmodifiableSet(copy);
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
+        }
+    }
+
+    public static Set<String> getExemptParameterKeys() {
+        if (CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
+            return Collections.emptySet();
+        }
+        try {
+            return exemptParameterKeys;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
+            return Collections.emptySet();
         }
     }
 
@@ -78,8 +123,15 @@
                 // The keys are copied because entries are removed inside the loop, and removing
                 // while iterating keySet directly could throw ConcurrentModificationException.
                 List<String> parameterKeys = new ArrayList<>(parameters.keySet());
+                // Read once so a concurrent call to setExemptParameterKeys cannot change the
+                // exemptions halfway through one map.
+                Set<String> exempt = exemptParameterKeys;
                 JSONObject onDeviceParams = new JSONObject();
                 for (String key : parameterKeys) {
+                    if (exempt.contains(key)) {
+                        // Exempt keys stay in the map as they are and cost no model call.
+                        continue;
+                    }
                     String value = parameters.get(key);
                     if (isSensitive(key) || isSensitive(value)) {
                         parameters.remove(key);
